The adapter decides the "tag" argument for each page by a hard-coded switch: position 1 always gets '会员卡', position 2 always gets '课程', and positions 0 and 3 get empty bundles. A screen that orders its tabs differently, or that wants other tags, cannot reuse this adapter without the wrong tag landing on the wrong fragment. Callers should be able to supply the tag for each position when they build the adapter. Existing callers that pass only the fragment manager, titles and fragments must keep exactly today's arguments.

Today getItem checks that the position lies inside mFragments and then goes through a switch on the position. Cases 0 and 3 give the fragment a new, empty Bundle. Case 1 puts "tag" = '会员卡' into a new Bundle, and case 2 puts "tag" = '课程'. Any position above 3 falls to default and keeps whatever arguments the fragment already had. The mapping from page index to tag therefore lives inside the adapter, even though the titles and the fragments both come from the caller. That split is the awkward part: the caller decides which fragment sits at index 1, but the adapter decides that index 1 is the membership-card page.

What I want is to turn the switch into data. Each position in an optional per-position tag list gets a fresh Bundle. If the entry is not null, the bundle carries "tag" set to that entry. If it is null, the bundle stays empty. Positions at or past the end of the list keep their existing arguments, just as default does today. Read that way, the current switch is exactly the list (null, '会员卡', '课程', null): four entries, with the two null ends giving empty bundles. I keep that list as a private unmodifiable constant and have the existing three-argument constructor delegate to a new four-argument constructor with it. The UserActivity call site then compiles unchanged and gets the same bundles it gets now.

I considered a setter for the tags after construction, but getItem may already have run for some pages by then, so a late change would apply unevenly. Passing the tags through the constructor, as the titles and fragments already are, keeps all the per-page configuration in one place. I also considered a map from position to tag. A list ordered like mStringList is easier to line up with the titles, and null already expresses "empty bundle" without an extra rule.

For a null tag list I substitute an empty list rather than the defaults. Passing null then means that no fragment is given a new bundle, and every fragment keeps its own arguments. This is a meaningful option and avoids a NullPointerException inside getItem. The list is stored as given, so a caller that mutates it later would affect later getItem calls. The title and fragment lists already behave this way, so I leave it consistent.

Two examples. Under the present lines, position 2 gets a Bundle with "tag" = '课程'. With the new lines and the old constructor, the default list has '课程' at index 2, so the result is identical. Now suppose a caller passes the tags ('课程', '会员卡') and three fragments. Position 0 gets "tag" = '课程', where the switch would have given an empty bundle. Position 1 gets '会员卡'. Position 2 is past the two-entry list, so its fragment keeps its previous arguments, where the switch would have forced '课程' onto it.

The bounds check position >= 0 && position < mFragments.size() stays outside, and the new check position < mTagList.size() sits inside it. A tag list longer than the fragment list is therefore harmless. The transaction loop after the block, and the returned fragment, are not touched.

The class header comment describes the fixed tags at positions 1 and 2, and the inline comment describes the switch cases. Both become false, so I rewrite them to describe the default list and the per-position rule. The change needs imports of java.util.Arrays and java.util.Collections for the constant and the empty-list fallback. The variable name mBundle follows the file's existing mBundleN style. I use Collections.<String>emptyList() with an explicit type argument so the code does not depend on newer type inference.

A test should pin the compatibility case first. With the three-argument constructor, positions 0 to 3 should get bundles holding nothing, '会员卡', '课程' and nothing respectively. A fragment at position 4 should keep a bundle set beforehand. Then, with a custom list, a null entry should give an empty bundle, a non-null entry should give that tag, and a position past the list should keep its prior arguments. Finally, a null tag list should leave every fragment's arguments untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies fragments and tab titles to a ViewPager: titles and page count come from mStringList,
- * and fragments come from mFragments by index. getItem gives each of the first four fragments a
- * new argument bundle, with the tag '会员卡' at position 1 and '课程' at position 2. It then commits a
- * transaction on the stored FragmentManager that shows every fragment except the requested one,
- * and returns the requested fragment.
+ * and fragments come from mFragments by index. getItem gives the fragment at each position covered
+ * by the tag list a new argument bundle, holding "tag" when that position's entry is not null. The
+ * default tag list puts '会员卡' at position 1 and '课程' at position 2, with empty bundles at 0 and 3.
+ * It then commits a transaction on the stored FragmentManager that shows every fragment except the
+ * requested one, and returns the requested fragment.
  */
 package com.dorlavan.yoga.adapter;
 
@@ -14,18 +15,36 @@
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeFrPagerAdapter extends FragmentPagerAdapter {
+    private static final List<String> DEFAULT_TAGS =
+            Collections.unmodifiableList(Arrays.asList((String) null, "会员卡", "课程", null));
+
     private List<Fragment> mFragments;
     private List<String> mStringList;
+    // 每个位置对应的 "tag" 参数，null 表示只放一个空的 Bundle
+    private List<String> mTagList;
 
     FragmentManager fm;
     public HomeFrPagerAdapter(FragmentManager fm, List<String> mStringList, ArrayList<Fragment> mFragments) {
+        this(fm, mStringList, mFragments, DEFAULT_TAGS);
+    }
+
+    /**
+     * mTagList gives the "tag" argument per position. A null entry gives that position an empty
+     * bundle; positions past the end of the list keep their existing arguments. A null list means
+     * no fragment gets new arguments.
+     */
+    public HomeFrPagerAdapter(FragmentManager fm, List<String> mStringList, ArrayList<Fragment> mFragments,
+                              List<String> mTagList) {
         super(fm);
         this.fm = fm;
         this.mStringList = mStringList;
         this.mFragments = mFragments;
+        this.mTagList = (mTagList != null) ? mTagList : Collections.<String>emptyList();
 
     }
     @Override
@@ -51,34 +70,15 @@
         //getItem是返回Fragment的实例
 
         if (position >= 0 && position < mFragments.size()) {
-            // Positions 0 and 3 get empty bundles, and positions past 3 keep whatever arguments
-            // they already had.
-            switch (position) {
-                case 0:
-                    Bundle mBundle0 = new Bundle();
-
-                    mFragments.get(position).setArguments(mBundle0);
-
-                    break;
-                case 1:
-                    Bundle mBundle1 = new Bundle();
-                    mBundle1.putString("tag","会员卡");
-
-                    mFragments.get(position).setArguments(mBundle1);
-
-                    break;
-                case 2:
-                    Bundle mBundle2 = new Bundle();
-                    mBundle2.putString("tag","课程");
-                    mFragments.get(position).setArguments(mBundle2);
-
-                    break;
-                case 3:
-                    Bundle mBundle3 = new Bundle();
-                    mFragments.get(position).setArguments(mBundle3);
-                    break;
-                default:
-                    break;
+            // Positions inside the tag list get a fresh bundle, carrying "tag" only when the entry
+            // is not null; positions past the end of the tag list keep whatever arguments they had.
+            if (position < mTagList.size()) {
+                Bundle mBundle = new Bundle();
+                String tag = mTagList.get(position);
+                if (tag != null) {
+                    mBundle.putString("tag", tag);
+                }
+                mFragments.get(position).setArguments(mBundle);
             }
 
         }
